The logger summary built by `getLoggersInfo` leaves out details that matter when logging is misconfigured. With several log4j2 contexts it gives only their count and describes the first, so the configuration locations of the others never appear. Of the appenders, only a plain `FileAppender` shows its output file; rolling, random access and memory mapped file appenders show just a class name.

The summary should describe every context, telling them apart and saying which appenders each one has, and should show where every such file appender writes, including any rollover pattern. A single context with plain file or non-file appenders must read exactly as today.

The summary starts by checking that the contexts list has at least one element, and then takes `contexts.get(0)` and works with that alone. The size of the list is printed as a number, and nothing else about the remaining elements reaches the text. The comment in the code says so openly: only the first context is described, the others are just counted.

That is a poor fit for the situation in which someone reads this output. More than one context usually means that something in the environment has brought its own logging setup, and the question then is which configuration each context loaded. A line saying there are two contexts, followed by one configuration location, raises the question and withholds the answer. It does not even say that the location belongs to the first context only.

The second gap is in `getAppendersInfo`. It tests for `FileAppender` and prints the file name in that one case; everything else falls through to `appender.getClass()`. The rolling file appenders are separate classes in log4j2 core, not subclasses of `FileAppender`, and so are the random access and memory mapped ones. All of them write to files and all expose `getFileName`, yet the reader gets a class name with no path. Rolling appenders are the common choice for long-running programs, so this is probably the case that matters most.

Both gaps have the same effect: the text that should explain where logging goes stops short of saying it. I treat them as one job, because describing a second context helps little if its rolling appender still hides its file.

The callers I know of, the configuration DAO, its handler and a reader used for testing, prefix the returned string with "Logger info:" and log it. None of those uses suggests that the string is parsed, but I still want the ordinary case to come out character for character as it does now. The ordinary case is one context whose appenders are plain file appenders or not file appenders at all.

To take a concrete case, one context with location `/etc/app/log4j2.xml` and a `FileAppender` called `File` writing to `logs/app.log` gives a line break, then the count of 1, the logger flag, the location, a blank line, the appender name, the handler `FileAppender`, the output `logs/app.log` and the layout. The new code produces the same characters. I write each label through a small helper, `appendDetail`, which starts a new line, pads the label to 21 characters and adds a colon and a space. "Logger configuration" is 20 characters long, so padding it to 21 gives exactly the spacing of the present literal, and the right-aligned labels such as Handler are already 20 characters with their leading spaces.

The helper puts the line break before the label instead of after the value. That matches the present text, which opens with a break and leaves none after the configuration location. For each appender, one extra break ahead of the name reproduces the current double break, and the break that follows the layout stays where it is.

With two contexts named `app` and `plugin`, today's output says 2 and then shows the flag and location of `app` only. The new output says 2 and then gives two blocks separated by blank lines. The first opens with `1 (app)` and the second with `2 (plugin)`, and each is followed by its own appender names, logger flag and configuration location. I print the position as well as the name because nothing here guarantees that names are distinct.

The appender names per context are needed because the stored appenders are one flat list, with no record of where each came from. I considered printing the full appender details under each context by reading them from its configuration. That would ignore what was passed to `setAppenders`, which is what this class is supposed to report, and it would change the layout for everybody. Naming the appenders in the heading links the two parts and leaves the detailed section as it is. The names come from a map whose order I do not want to depend on, so a `TreeSet` sorts them and repeated runs read alike. If two contexts have an appender of the same name, the detailed section still does not say which is which; I accept that.

I show the heading only when there is more than one context. Always showing it would be more uniform, but it would alter the common output for no gain, since a single context has nothing to be confused with.

For the file appenders I add a branch per class. Reading `getFileName` by reflection would be shorter and would catch unknown appenders, but it is fragile, and the existing code already goes by `instanceof`. The shared part, printing the handler name, the output and the pattern, goes into `appendFileInfo` so that the branches hold only the casts. A `RollingFileAppender` writing `logs/app.log` with pattern `logs/app-%i.log` today gives the handler text `class org.apache.logging.log4j.core.appender.RollingFileAppender`. It will give `RollingFileAppender`, then an Output line with the file and a Pattern line with the pattern. The percent sign is harmless, because only the label goes through `String.format`; the value is appended separately.

A rolling appender can be set up without a fixed file name, writing straight to files named from the pattern. In that case `getFileName` can be null, and an Output line reading "null" would mislead, so I leave that line out whenever a pattern is there to print instead. When there is no pattern, the Output line is always printed, even for a null name, which is what a plain `FileAppender` does today.

The error text for an empty list stays, though the comment beside it has to change because it justifies the check by the call to `get(0)`. A null list still fails at `contexts.size()`. One difference is that later elements are now dereferenced: a null second element, ignored today, would fail just as a null first element already does. I do not think such a list is legitimate, so I add no special handling. The Javadoc of both methods also needs to describe the wider content.

A test should first pin the exact string for one context with a `FileAppender` and a console appender, since that is the compatibility promise. It should then check that two contexts yield both names and both locations in list order with sorted appender names, that each of the five file appender classes shows its output, that the two rolling ones show their pattern too, and that a rolling appender with no file name prints the pattern and no Output line.

@@ -3,10 +3,15 @@
 import eu.europa.ec.jrc.qcs.dao.model.GenericModel;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.logging.log4j.core.Appender;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.FileAppender;
+import org.apache.logging.log4j.core.appender.MemoryMappedFileAppender;
+import org.apache.logging.log4j.core.appender.RandomAccessFileAppender;
+import org.apache.logging.log4j.core.appender.RollingFileAppender;
+import org.apache.logging.log4j.core.appender.RollingRandomAccessFileAppender;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -124,8 +129,10 @@
     }
 
     /**
-     * Build a multiline string summarizing some useful log4j2 {@link LoggerContext
-     * LoggerContext} details
+     * Build a multiline string summarizing some useful details of every log4j2
+     * {@link LoggerContext LoggerContext} and of the stored {@link Appender
+     * Appender} objects. When there are several contexts, each one is introduced by
+     * its position, its name and the names of its own appenders
      * 
      * @return a wrapper string with some detailed log4j2 {@link LoggerContext
      *         LoggerContext} details
@@ -133,48 +140,49 @@
 
     public String getLoggersInfo() {
 
-        // Needs a non-null contexts list. An empty list returns an error text rather than failing
-        // at get(0).
+        // Needs a non-null contexts list. An empty list returns an error text, as there is no
+        // context to describe.
         if (contexts.size() < 1) {
 
             return "ERROR: empty logger's contexts!";
         }
 
-        // Only the first context is described; the others are just counted.
-        LoggerContext context = contexts.get(0);
-        // A null location is printed as "null".
-        Object configFile = context.getConfigLocation();
-        // Looks up the runtime class's canonical name, so a subclass checks for its own logger
-        // name.
-        boolean hasThisLogger = context.hasLogger(this.getClass().getCanonicalName());
-
         StringBuilder sb = new StringBuilder();
-        sb.append("\n");
-        sb.append("Logger contexts      : ");
-        sb.append(contexts.size());
-        sb.append("\n");
-        sb.append("Has this logger      : ");
-        sb.append(hasThisLogger);
-        sb.append("\n");
-        sb.append("Logger configuration : ");
-        sb.append(configFile);
+        appendDetail(sb, "Logger contexts", contexts.size());
+
+        for (int i = 0; i < contexts.size(); i++) {
+
+            LoggerContext context = contexts.get(i);
+
+            // A single context needs no heading, there is nothing to tell it apart from.
+            if (contexts.size() > 1) {
+
+                sb.append("\n");
+                appendDetail(sb, "Context", (i + 1) + " (" + context.getName() + ")");
+                // Sorted, so that the text does not depend on the order of the map.
+                appendDetail(sb, "Context appenders",
+                        new TreeSet<String>(context.getConfiguration().getAppenders().keySet()));
+            }
+
+            // Looks up the runtime class's canonical name, so a subclass checks for its own
+            // logger name.
+            appendDetail(sb, "Has this logger",
+                    context.hasLogger(this.getClass().getCanonicalName()));
+            // A null location is printed as "null".
+            appendDetail(sb, "Logger configuration", context.getConfigLocation());
+        }
 
         // With no appenders set, the appender section is left out.
         if (appenders != null) {
 
             for (Appender appender : appenders) {
 
-                sb.append("\n\n");
-                sb.append("Appender             : ");
-                sb.append(appender.getName());
                 sb.append("\n");
-                sb.append("             Handler : ");
-                // For a FileAppender this text spans two lines; the Output label is padded to line
-                // up with the other labels.
-                sb.append(getAppendersInfo(appender));
-                sb.append("\n");
-                sb.append("              Layout : ");
-                sb.append(appender.getLayout());
+                appendDetail(sb, "Appender", appender.getName());
+                // For an appender writing to a file this text spans several lines; the labels
+                // inside it are padded to line up with the other ones.
+                appendDetail(sb, "             Handler", getAppendersInfo(appender));
+                appendDetail(sb, "              Layout", appender.getLayout());
                 sb.append("\n");
             }
         }
@@ -184,7 +192,52 @@
     }
 
     /**
-     * Prepare a String with all the {@link Appender Appender} details
+     * Start a new line holding a padded label and its value
+     * 
+     * @param sb    the text under construction
+     * @param label the label, at most 20 characters long to stay aligned
+     * @param value the value to print, a null one is printed as "null"
+     */
+
+    private void appendDetail(StringBuilder sb, String label, Object value) {
+
+        sb.append("\n");
+        sb.append(String.format("%-21s: ", label));
+        sb.append(value);
+
+    }
+
+    /**
+     * Append the details of an {@link Appender Appender} which writes to a file
+     * 
+     * @param sb          the text under construction
+     * @param handler     the name of the appender type
+     * @param fileName    the output file, may be null for a rolling appender which
+     *                    writes directly to the files named by its pattern
+     * @param filePattern the pattern of the rolled files, null if there is none
+     */
+
+    private void appendFileInfo(StringBuilder sb, String handler, String fileName,
+            String filePattern) {
+
+        sb.append(handler);
+
+        // Without a fixed file name the pattern alone tells where the output goes.
+        if (fileName != null || filePattern == null) {
+
+            appendDetail(sb, "              Output", fileName);
+        }
+
+        if (filePattern != null) {
+
+            appendDetail(sb, "             Pattern", filePattern);
+        }
+
+    }
+
+    /**
+     * Prepare a String with all the {@link Appender Appender} details, including
+     * the output file and the rollover pattern of the ones writing to files
      * 
      * @param appender a log4j2 {@link Appender Appender} instance
      * 
@@ -196,15 +249,33 @@
 
         StringBuilder sb = new StringBuilder();
 
-        // Only FileAppender exposes an output file name here; any other appender is identified by
-        // its class.
+        // These types share no parent exposing the file name, so each one is checked on its own;
+        // any other appender is identified by its class.
         if (appender instanceof FileAppender) {
 
-            FileAppender fileAppender = (FileAppender) appender;
-            sb.append("FileAppender");
-            sb.append("\n");
-            sb.append("              Output : ");
-            sb.append(fileAppender.getFileName());
+            appendFileInfo(sb, "FileAppender", ((FileAppender) appender).getFileName(), null);
+
+        } else if (appender instanceof RandomAccessFileAppender) {
+
+            appendFileInfo(sb, "RandomAccessFileAppender",
+                    ((RandomAccessFileAppender) appender).getFileName(), null);
+
+        } else if (appender instanceof MemoryMappedFileAppender) {
+
+            appendFileInfo(sb, "MemoryMappedFileAppender",
+                    ((MemoryMappedFileAppender) appender).getFileName(), null);
+
+        } else if (appender instanceof RollingFileAppender) {
+
+            RollingFileAppender rollingAppender = (RollingFileAppender) appender;
+            appendFileInfo(sb, "RollingFileAppender", rollingAppender.getFileName(),
+                    rollingAppender.getFilePattern());
+
+        } else if (appender instanceof RollingRandomAccessFileAppender) {
+
+            RollingRandomAccessFileAppender rollingAppender = (RollingRandomAccessFileAppender) appender;
+            appendFileInfo(sb, "RollingRandomAccessFileAppender", rollingAppender.getFileName(),
+                    rollingAppender.getFilePattern());
 
         } else {
 
